Postponing an update can hide it for much longer than the two days it is meant to. If the device clock is set back after the user chooses "later", hasNewVersion keeps answering false until the clock has caught up again and two more days have passed. A postponement also carries over to a newer version announced meanwhile, one the user has never been asked about. Setting the clock back should cost at most two more days from the next check, and a strictly newer announcement should be reported at once. Ordinary two-day postponements must behave as they do now.

hasNewVersion combines two conditions: the known version must be higher than the running MAJOR.MINOR, and the current time in seconds minus lastDelayTime must exceed 2 * 24 * 3600, which is 172800. The first half is fine for this purpose. The second half is a bare subtraction, and it silently assumes that the clock only moves forward and that the postponement still concerns the version now known. Neither assumption is guaranteed.

The clock case is the worse one. Say the user postpones at 1700000000 and the clock is then corrected by thirty days, to 1697408000. The delta is -2592000, which is not greater than 172800, so the answer is false. It stays false until the clock passes 1700172800, about 32 days later. With a clock that had been years ahead, the update is in practice never offered.

The second case comes from setNewVersion. When a strictly newer version arrives, it stores the version and the notes but leaves lastDelayTime alone. Suppose the running version is 4.7, the user postpones 4.8 at 1700000000, and 4.9 is announced an hour later. The delta is 3600, so 4.9 is hidden on the strength of an answer given about 4.8. Clearing the postponement in that branch makes lastDelayTime 0, and hasNewVersion then answers true for 4.9 straight away.

For the clock I consider simply treating a negative delta as expired. That is shorter, but it flaps: a correction of a few seconds right after "later" would offer the update again immediately, and once the clock catches up the same postponement would hide it again. Restarting the two days from the present is steadier. A small correction goes unnoticed, and a large one costs two days from the first check that sees it. In the example the start moves to 1697408000, and the update is reported again once the clock is past 1697580800. updateLater already records the present as the start and saves it, so I can reuse it there.

This makes the value 0 worth handling explicitly. Today it works only because the whole epoch time is far larger than the limit. If I add a rule for a start that lies in the future, I want "no postponement" settled first, so that a device whose clock reads before the epoch is not given a wait nobody asked for. I therefore put the time logic in a small private helper that begins with that case, and I give the limit a name. The boundary stays where it is: exactly 172800 seconds is still postponed, and one second more is not.

In setNewVersion the reset belongs in the same preferences write as the new version and notes, and the static field has to follow. If only the field were cleared, the old start would come back from the preferences in the next process. An equal or older announcement does not enter that branch, so repeating the announcement of 4.8 leaves its postponement running. The keys and the int type stay as they are, so data that is already saved remains readable.

For callers, no signature changes. The "later" click listeners call AppVersion.updateLater with an activity and can go on doing so. Two effects are noticeable: hasNewVersion can now write to the preferences when it finds a start in the future, and setNewVersion ends a postponement. The second relies on the announcement being recorded before the user answers the dialog. That is probably the order, but it still has to be checked. The class comment and the one on lastDelayTime need to describe the new rules.

A test should pin down a start in the future: false at first, with the saved start moved to the present. It should also cover a newer announcement during a postponement, an equal one that changes nothing, both sides of the 172800 second boundary, and a start of 0 with a higher version known, which must be reported.

@@ -3,8 +3,9 @@
  * notes, plus a postponement time. These live in static fields and are loaded once per process, on
  * first access, from the "version" SharedPreferences. Every public method that takes a Context
  * runs that load through getNewVersion before it reads or edits. hasNewVersion reports an update
- * only when the known version is higher than MAJOR.MINOR and more than two days have passed since
- * updateLater.
+ * only when the known version is higher than MAJOR.MINOR and is not postponed. updateLater
+ * postpones for two days; a strictly newer announcement ends that early, and a clock that was set
+ * back restarts the two days instead of stretching them.
  */
 package me.garsavio.support.app;
 
@@ -42,17 +43,36 @@
     private static String newVersion = "1.2";
     private static String newUpdates = "";
     /**
-     * Epoch seconds of the last updateLater call; 0 means never postponed, or reset by updateNow.
+     * Epoch seconds at which the running postponement started; 0 means there is none: never
+     * postponed, reset by updateNow, or dropped by setNewVersion for a newer version.
      */
     private static int lastDelayTime = 0;
+    /**
+     * How long a postponement lasts, in seconds: two days.
+     */
+    private static final int DELAY_SECONDS = 2 * 24 * 3600;
     
     public static boolean hasNewVersion(Context ctx) {
         String version = getNewVersion(ctx);
-        // Seconds, to match lastDelayTime. The limit 2 * 24 * 3600 is 172800 s, two days; with
-        // lastDelayTime 0 the delta is the whole epoch time, so that half passes.
+        return (compareVersion(version, getShortVersion()) > 0) && !isPostponed(ctx);
+    }
+
+    /**
+     * Whether a postponement is still running. Expects the preferences to be loaded already.
+     */
+    private static boolean isPostponed(Context ctx) {
+        if (lastDelayTime == 0) {
+            return false;
+        }
+        // Seconds, to match lastDelayTime.
         int curTime = (int)(System.currentTimeMillis() / 1000);
-        int delta = curTime - lastDelayTime;
-        return (compareVersion(version, getShortVersion()) > 0) && (delta > 2 * 24 * 3600);
+        if (lastDelayTime > curTime) {
+            // The clock was set back after the postponement. Waiting for it to catch up could take
+            // any length of time, so the two days start again from the present.
+            updateLater(ctx);
+            return true;
+        }
+        return curTime - lastDelayTime <= DELAY_SECONDS;
     }
 
     /**
@@ -86,9 +106,13 @@
             // Only a strictly newer version is stored; an equal or older announcement is ignored,
             // its updates text included.
             if (compareVersion(version, newVersion) > 0) {
-                pref.edit().putString("newVersion", version).putString("newUpdates", updates).commit();
+                // A running postponement was given for an older version, so it ends here, in the
+                // preferences as well as in memory.
+                pref.edit().putString("newVersion", version).putString("newUpdates", updates)
+                        .putInt("lastDelayTime", 0).commit();
                 newVersion = version;
                 newUpdates = updates;
+                lastDelayTime = 0;
             }
         }
     }
